The transfer tests spell out the same backend lookups over and over: the passed-on job is fetched by table, key and number in nearly every check, and the assignment records are dug out by hand wherever a status is read. The accept and reject cases also repeat the same waiting, tapping and confirming steps. The value each check is about gets buried at the end of a long line. Please make these tests state only what matters to each case, with the repeated parts written once. Every existing check, awaited condition and expected value must stay as it is.

What strikes me in these tests is how much of each line is plumbing. The expression that finds job 2003 in the backend's jobs is written out eleven times, across the accept, reject, take-from-the-list and refused-answer cases. In most of them only the last few characters differ: which field is read, and what it should hold. Someone comparing two checks has to read past the identical front part to discover that one is about `_driver` and the other about `assign_status`.

The assignment records have the same trouble on a smaller scale. Reading a status means taking the assignments list, picking an index, converting to a `JsonObject`, getting the field and turning it into a string. The reject case does this once and the case that rejects everything together does it twice in a single condition, which is long enough to need wrapping over two lines. The refused-answer case uses the front half of the same chain to get hold of the record itself.

The third repetition is in the steps. Both the accept and the reject case open the transferred job, wait for their button to become visible, tap it and press the positive button of the dialog. Only the button id differs. Meanwhile `openTransferredJob` returns the activity it lands on, and the two cases that call it throw that result away, so the return value serves nobody, while the wait that both callers need is left to them.

I want small private helpers here, one for each thing that repeats. One gives the transferred job's record, one reads a field of it as a string, one gives the assignment at an index, and one reads that assignment's status. The opening method takes the button it should wait for, and a further helper taps a button and confirms. Each test then reads as a short list of actions followed by field names and expected values.

An obvious alternative is to fetch the job once at the top of a test and keep it in a local variable. I prefer not to. The checks inside `until` run against a backend that the app is changing, and today they look the record up afresh each time. If the backend ever swaps in a new object instead of altering the old one, a kept reference would go stale and the wait would never end. A method that performs the lookup on each call keeps the present timing exactly, so I do not have to know which way the backend behaves.

The refused-answer case already does hold one record, the offer, in a local variable, because it alters two fields of it and later waits for that same object's status to turn to expired. I leave that arrangement alone and only shorten how the record is obtained. Switching its wait to a fresh lookup would be a subtle difference for no gain.

I also considered a single method that waits, taps and confirms for both answers. The accept case stands in the way: between the wait and the tap it checks that `shown(JOB_ACTIONS)` is `llAcceptReject`. Folding everything into one step would mean either dropping that check, moving it ahead of the wait, or imposing it on the reject case as well. Keeping the wait with the opening and the tap with the confirmation leaves a natural gap for the check to sit in, in the same order as now.

Taking the accept case as an example, suppose the backend answers the confirmation by setting `_driver` to 101 and `assign_status` to 2 on the job. The present condition finds the record, reads `_driver`, compares it with 101 and stops waiting; the next check reads 2 and passes. With the field helper the condition is `"101".equals(transferredJobField("_driver"))`, which performs the same find, the same get and the same string conversion, so it stops at the same moment, and the status check again sees 2. If `_driver` is still 102, both forms give false and the wait goes on.

For the joint rejection, take a first assignment that is rejected and a second that is still pending. The present condition evaluates true for index 0 and false for index 1, so the whole is false and the wait continues. The shorter condition gives the same two values in the same order with the same `&&`, and becomes true only when both statuses read rejected. If an index did not exist, both forms would fail in the same list access.

One value deserves care. The take-from-the-list case reads `st_id` with `getAsInt` and compares it with the number 4. A string helper would tempt me to compare with the text instead, but that would quietly change what is checked. So that line uses the record helper and keeps its integer read, while the string helper serves `_driver`, `assign_status` and `assign_courier_id`, all of which are already read as strings. The setup writes to `st_id` and `_driver` go through the record helper too, since it hands back the live record just as the spelled-out lookup does.

The opening method still has to call `on(Job_Details_Map_Activity.class)` even though nobody wants the result, because that call probably also makes sure the right screen is in front before anything looks up a view. The visibility wait then comes directly after it, as it does at present once the method returns. The button id is a plain parameter that is never reassigned, so the lambda can capture it. As the method is private, changing its parameter and return type reaches no other class.

The helper names need to stay clear of anything the base class `AppRun` offers, since a private method with the signature of an inherited visible one would not compile; I pick specific names and that still has to be checked by compiling. No new test is needed, because nothing the app does is different and the existing cases are themselves what pins the behaviour. What matters is that each one still waits for the same state and asserts the same expected values: 101 and 2 after accepting, rejected and 102 after rejecting, 4 after taking an open job, and 102, 0 and an empty courier id after a refused answer.

@@ -10,7 +10,8 @@
 
 /** A job another courier passed on: the driver opens it from Transfer Requests and accepts or rejects it. */
 public class TransferTest extends AppRun {
-    private Job_Details_Map_Activity openTransferredJob() {
+    /** Opens the transferred job from the list and waits until the given answer button shows. */
+    private void openTransferredJob(int button) {
         samOffersAlex("2003");
         signInAlex();
         goAvailable("101");
@@ -18,39 +19,61 @@
         until(() -> rowCount(R.id.recycler_view) == 1);
         assertTrue(rows(R.id.recycler_view).get(0), rows(R.id.recycler_view).get(0).contains("MX2003") && rows(R.id.recycler_view).get(0).contains("Sam Taylor"));
         row(R.id.recycler_view, 0).performClick();
-        return on(Job_Details_Map_Activity.class);
+        on(Job_Details_Map_Activity.class);
+        until(() -> view(button).getVisibility() == android.view.View.VISIBLE);
+    }
+
+    /** Taps an answer button and says yes to the question that follows. */
+    private void tapAndConfirm(int button) {
+        tap(button);
+        press(android.content.DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** The job passed on, looked up afresh, as the backend holds it now. */
+    private JsonObject transferredJob() {
+        return backend.find("jobs", "job_id", "2003");
+    }
+
+    /** A field of the job passed on, read as text. */
+    private String transferredJobField(String name) {
+        return transferredJob().get(name).getAsString();
+    }
+
+    /** The backend's record of an offered transfer, by its place in the list. */
+    private JsonObject offerAt(int index) {
+        return backend.list("assignments").get(index).getAsJsonObject();
+    }
+
+    private String offerStatus(int index) {
+        return offerAt(index).get("status").getAsString();
     }
 
     @Test
     public void acceptingATransferMakesTheJobMine() {
-        openTransferredJob();
-        until(() -> view(R.id.txtAccept).getVisibility() == android.view.View.VISIBLE);
+        openTransferredJob(R.id.txtAccept);
         assertEquals("llAcceptReject", shown(JOB_ACTIONS));
-        tap(R.id.txtAccept);
-        press(android.content.DialogInterface.BUTTON_POSITIVE);
-        until(() -> "101".equals(backend.find("jobs", "job_id", "2003").get("_driver").getAsString()));
-        assertEquals("2", backend.find("jobs", "job_id", "2003").get("assign_status").getAsString());
+        tapAndConfirm(R.id.txtAccept);
+        until(() -> "101".equals(transferredJobField("_driver")));
+        assertEquals("2", transferredJobField("assign_status"));
     }
 
     @Test
     public void rejectingATransferLeavesItWithTheOtherCourier() {
-        openTransferredJob();
-        until(() -> view(R.id.txtReject).getVisibility() == android.view.View.VISIBLE);
-        tap(R.id.txtReject);
-        press(android.content.DialogInterface.BUTTON_POSITIVE);
-        until(() -> "rejected".equals(backend.list("assignments").get(0).getAsJsonObject().get("status").getAsString()));
-        assertEquals("102", backend.find("jobs", "job_id", "2003").get("_driver").getAsString());
+        openTransferredJob(R.id.txtReject);
+        tapAndConfirm(R.id.txtReject);
+        until(() -> "rejected".equals(offerStatus(0)));
+        assertEquals("102", transferredJobField("_driver"));
     }
 
     @Test
     public void anOpenJobPassedOnIsAcceptedFromTheList() {
         samOffersAlex("2003");
         // still open when Sam passed it on (as from a depot's list): taking it makes it accepted
-        backend.find("jobs", "job_id", "2003").addProperty("st_id", 2);
-        backend.find("jobs", "job_id", "2003").addProperty("_driver", "");
+        transferredJob().addProperty("st_id", 2);
+        transferredJob().addProperty("_driver", "");
         alexAcceptsFromTheList();
-        until(() -> "101".equals(backend.find("jobs", "job_id", "2003").get("_driver").getAsString()));
-        assertEquals(4, backend.find("jobs", "job_id", "2003").get("st_id").getAsInt());
+        until(() -> "101".equals(transferredJobField("_driver")));
+        assertEquals(4, transferredJob().get("st_id").getAsInt());
         // the last transfer taken, the app moves on to my jobs, which now hold it
         until(() -> String.join("", rows(R.id.recycler_view_my_jobs)).contains("MX2003"));
     }
@@ -58,18 +81,18 @@
     @Test
     public void anAnswerToAnOfferThatNoLongerStandsIsRefused() {
         samOffersAlex("2003");
-        JsonObject offer = backend.list("assignments").get(0).getAsJsonObject();
+        JsonObject offer = offerAt(0);
         offer.addProperty("_st_id", 4);
         offer.addProperty("_driver", "102");
         // Sam collected the job himself after offering it
-        backend.find("jobs", "job_id", "2003").addProperty("st_id", 6);
+        transferredJob().addProperty("st_id", 6);
         alexAcceptsFromTheList();
         until(() -> "expired".equals(offer.get("status").getAsString()));
         until(() -> screenText().contains("Job MX2003 has moved on since it was offered to you."));
-        assertEquals("102", backend.find("jobs", "job_id", "2003").get("_driver").getAsString());
+        assertEquals("102", transferredJobField("_driver"));
         // the offer is over: Sam's job waits for no other courier, and he goes on with it
-        assertEquals("0", backend.find("jobs", "job_id", "2003").get("assign_status").getAsString());
-        assertEquals("", backend.find("jobs", "job_id", "2003").get("assign_courier_id").getAsString());
+        assertEquals("0", transferredJobField("assign_status"));
+        assertEquals("", transferredJobField("assign_courier_id"));
     }
 
     /** The push that tells of a transfer (type 9), tapped in the notification shade, opens the transfer requests. */
@@ -108,7 +131,6 @@
         settle();
         tap(R.id.btnReject);
         tap(R.id.btnConfirm);
-        until(() -> backend.list("assignments").get(0).getAsJsonObject().get("status").getAsString().equals("rejected")
-                && backend.list("assignments").get(1).getAsJsonObject().get("status").getAsString().equals("rejected"));
+        until(() -> "rejected".equals(offerStatus(0)) && "rejected".equals(offerStatus(1)));
     }
 }
